Saving settings over an existing file is destructive. The file is opened and emptied before anything is written, so if storing fails partway, for example on a full disk, the user's previous settings are lost and only an empty or half-written file remains. A failed save should leave the earlier settings file exactly as it was. It should still report false as it does today.

Today write() opens a FileOutputStream on the target filename before building the Properties map, and its own comment says that once the open succeeds, an existing file has already been truncated to empty. If config.store later throws an IOException, the handler logs "I/O exception storing config" and returns false. By then the damage is done, and the comment on that handler admits that a partly written or empty file is left behind. The next read() of such a file loads whatever keys survived and silently takes the built-in defaults for the rest, or returns true with an almost blank configuration. The root cause is writing in place, so the only copy of the old data is destroyed before the new data is safely on disk.

The fix is to store into a sibling temporary file, filename plus ".tmp", and replace the target with it only after storing and closing succeed. The replacement uses Files.move with REPLACE_EXISTING. A plain File.renameTo is less suitable because it reports failure only as a boolean and refuses to overwrite an existing target on some platforms. I considered keeping a ".bak" copy of the old file instead. That still leaves the real filename broken after a failure, and every caller reads back by the same name. So a backup would not help them. ATOMIC_MOVE is tempting, but it can throw on file systems that do not support it, and that would turn successful saves into failures. A same-directory move with REPLACE_EXISTING is effectively a rename.

Every failure after the temporary file is opened should try to remove it, so stray files do not pile up next to the settings. That means the store handlers, the close handlers and a new failure path for the move itself, logged as "I/O exception replacing config". A small private helper deletes the temporary file and swallows its own IOException, so cleanup can never mask the original failure or change the false result. The open failure keeps its existing log text with the real filename. A missing directory still fails there exactly as before. The two comments that describe truncation become false and need rewording.

Callers see no difference in signature, return values or file contents. The same keys are stored, and true still means the file now holds the new settings. The only new observable effects are the transient ".tmp" file during a save and the new log messages. Three new java.nio.file imports are needed.

For an example, take write("settings.cfg", v) with the disk filling during store. Today settings.cfg is left partial, and the next read() returns true with defaults for the missing keys. With the new code, settings.cfg keeps its previous contents, settings.cfg.tmp is deleted, and write() returns false. On a normal save, settings.cfg ends up with the new properties and no ".tmp" file remains. A test should check both outcomes, including that a pre-existing target is overwritten on success.

@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -457,11 +460,14 @@
 
         FileOutputStream out;
 
+        // The properties are stored into a temporary file beside the target, which replaces the
+        // target only after storing succeeds, so a failed write never damages an existing file.
+        String tempFilename = filename + ".tmp";
+
         try {
             // Opening happens before any property is set, so a failure here returns false without
-            // building anything. Once opening succeeds, an existing file has already been
-            // truncated to empty.
-            out = new FileOutputStream(filename);
+            // building anything. Only the temporary file is created or truncated here.
+            out = new FileOutputStream(tempFilename);
         } catch (FileNotFoundException ex) {
             logger.log(Level.INFO, "File not found writing config: " + filename);
             return false;
@@ -664,11 +670,13 @@
             config.store(out, version);
         } catch (FileNotFoundException ex) {
             logger.log(Level.INFO, "File not found storing config: " + filename);
+            deleteTempFile(tempFilename);
             return false;
         } catch (IOException ex) {
-            // A failed store leaves a partly written or empty file behind, because the earlier
-            // open already truncated it.
+            // A failed store leaves only the temporary file partly written; it is removed and the
+            // existing config file stays as it was.
             logger.log(Level.INFO, "I/O exception storing config: " + filename);
+            deleteTempFile(tempFilename);
             return false;
         }
 
@@ -676,15 +684,38 @@
             out.close();
         } catch (FileNotFoundException ex) {
             logger.log(Level.INFO, "File not found closing config: " + filename);
+            deleteTempFile(tempFilename);
             return false;
         } catch (IOException ex) {
             logger.log(Level.INFO, "I/O exception closing config: " + filename);
+            deleteTempFile(tempFilename);
             return false;
         }
 
-        // Reached only after the properties were stored and the stream closed without an
-        // exception.
+        // Only a completely stored file takes the place of the existing config.
+        try {
+            Files.move(Paths.get(tempFilename), Paths.get(filename), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            logger.log(Level.INFO, "I/O exception replacing config: " + filename);
+            deleteTempFile(tempFilename);
+            return false;
+        }
+
+        // Reached only after the properties were stored, the stream closed and the target
+        // replaced without an exception.
         return true;
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed write. A failure to delete is ignored so
+     * that it never hides the original error.
+     */
+    private static void deleteTempFile(String tempFilename) {
+        try {
+            Files.deleteIfExists(Paths.get(tempFilename));
+        } catch (IOException ex) {
+            logger.log(Level.INFO, "Could not remove temporary config: " + tempFilename);
+        }
     }
 
     /**
